When one request makes several calls to the data service, each call saves its trace parent id under the same name, `savedParentId`. Only the id of the call started last survives, so code that runs later cannot tell which trace parent belonged to which call.

Callers should be able to label a single call through its gRPC call options and have that call's parent id saved under a name derived from the label, leaving `savedParentId` alone. They also need a way to learn that name. Calls without a label, or with a blank one, must keep saving under `savedParentId` as today.

The interceptor wraps each outgoing call, and when the call starts it parses the trace header into a `RequestTrace` and hands the parent id to `saveParentId`. That method has two destinations. Inside a gRPC request scope it writes to `GrpcCallState`, and otherwise it sets an attribute on the servlet request. In both branches the name is the literal `savedParentId`, so every call made for one incoming request writes to the same slot.

That is fine while one incoming request leads to one outgoing call. Once there are two, the second write replaces the first. Suppose a request first fetches metadata, and the header for that call carries parent id `p1`, then runs its query with parent id `p2`. Under the present lines, `savedParentId` holds `p1` for a while and then `p2`, and `p1` is gone. If the order is reversed, it is the query's id that is lost. Whoever reads the slot afterwards gets whichever call started last and has no hint that another existed.

The interceptor cannot work out on its own which call matters. It receives the method descriptor, the call options and the channel, and none of those says what role a call plays within the request. The caller knows that, so the caller has to be the one to say it. What is needed is a way to pass that knowledge along with one particular call.

gRPC already has a channel for exactly this: `CallOptions` with a typed key. `interceptCall` already receives `callOptions` and so far only passes them on to `next.newCall`. A stub can attach a custom option with `withOption`, and the value travels with that call alone. It stays inside the client process and is not sent as a header, so nothing changes in what the server receives. I therefore add a public `PARENT_ID_LABEL` key and read it in `interceptCall`.

I considered a few alternatives. A setter or field on the interceptor would be wrong, because the class is a Spring component and is injected into its user through a constructor, so one instance probably serves many requests at once and a label stored there would leak between them. A key in the gRPC `Context` would work, but a context value covers everything run under it, whereas the aim is to mark a single call. Deriving the name from the gRPC method name would need no caller involvement, but two calls to the same method would still collide, and ordinary calls would stop writing to `savedParentId`, which existing readers presumably depend on.

Collecting all ids in a list under one name is another possibility. It would keep every id, but a reader would still have to guess which entry belongs to which call, and calls started in parallel would make the order meaningless. It would also mean storing something other than a string in `GrpcCallState`, and whether its `setState` takes that would have to be checked. Saving one string per name keeps both destinations working the way they are already used.

For the name itself I don't let callers supply the complete string. A raw name could hit an unrelated attribute on the servlet request or an unrelated entry in the call state. Instead the label is appended to the existing name after a dot, so the label `metadata` gives `savedParentId.metadata`. The rule lives in one public static method, `savedParentIdName`, which the interceptor uses for writing and readers can use for looking the id up, so the two sides cannot drift apart.

With the new lines, the earlier example comes out differently. The metadata call carries the label `metadata`, so `p1` is saved under `savedParentId.metadata`. The query call carries no label, so `p2` is saved under `savedParentId`. Both ids are available at the end, and the result is the same whichever call starts first. If neither call is labelled, the outcome is exactly the present one, with `p2` left in the single slot.

The key is created without a default, so `getOption` returns null for a call that never set it. `savedParentIdName` treats null, empty and whitespace-only labels alike and returns the plain name. A blank label says nothing useful, and falling back is kinder than saving under a name ending in a dot that nobody would think to look up. `StringUtils` is already used in this class, so its blank check needs no new import.

Two limits remain. Two calls with the same label within one request still overwrite each other, which is reasonable, since the caller has given them the same identity; the comment on the key says so. And if the trace header is missing or cannot be parsed, the exception is caught and logged as it is now, and nothing is saved for that call under any name. A reader of a labelled id must therefore be ready to find nothing there, just as a reader of `savedParentId` must be today.

The name is computed in `interceptCall`, outside the wrapper, and captured as a final local. The options belong to the call from the moment it is created, so there is nothing to gain from waiting until `start`. `saveParentId` is private and gains a parameter for the name, and both of its branches use it, so a label behaves the same on the gRPC path and the servlet path. The class keeps its injected field and gains no constructor, so the API class that receives it through its own constructor needs no change. The comments describing where the id is saved have to mention the label too, or they would be wrong for labelled calls.

A test should drive `interceptCall` with a channel stub and a trace header with a known parent id. It should pin down that an unlabelled call writes `savedParentId`, that a call labelled `metadata` writes `savedParentId.metadata` and leaves `savedParentId` untouched, and that a blank label behaves like none. Running the labelled case both inside and outside a gRPC request scope covers both destinations. A small direct test of `savedParentIdName` with null, a blank string and a real label is cheap and fixes the naming rule that readers will rely on.

@@ -3,7 +3,9 @@
  * parent id. Each new call is wrapped, and on start the wrapper adds a client-type header, a
  * logging context built from the request id and actor in the current gRPC Context, and the session
  * id when present. It then parses the outgoing trace header and saves its parent id, either in
- * gRPC call state or on the servlet request, before starting the call.
+ * gRPC call state or on the servlet request, before starting the call. A caller can label a call
+ * through its call options. The parent id of a labelled call is saved under a name of its own, so
+ * that several calls made for one request need not replace each other's id.
  */
 package com.elverel.microservice.headlessbi.interceptors;
 
@@ -33,6 +35,9 @@
 
 /**
  * All Headless BI request to VDS must contain client type of headlessbi.
+ *
+ * The trace parent id of each such request is saved for later use. Callers that make more than one
+ * call per request can tell the saved ids apart by setting {@link #PARENT_ID_LABEL} on a call.
  */
 @Component
 public class VDSGrpcClientInterceptor implements ClientInterceptor {
@@ -45,17 +50,47 @@
     public static final Metadata.Key<String> SESSION_ID_MD_KEY = Metadata.Key.of("session-id", Metadata.ASCII_STRING_MARSHALLER);
     public static final Metadata.Key<String> LOGGING_CONTEXT_KEY = Metadata.Key.of("logging-context", Metadata.ASCII_STRING_MARSHALLER);
     /**
+     * Name under which the parent id of a call without a label is saved.
+     */
+    public static final String SAVED_PARENT_ID = "savedParentId";
+    /**
+     * Call option that labels a single call, for example
+     * stub.withOption(VDSGrpcClientInterceptor.PARENT_ID_LABEL, "metadata"). The parent id of a
+     * labelled call is saved under {@link #savedParentIdName(String)} and leaves the one saved
+     * under savedParentId alone. Calls of one request that share a label replace each other's id.
+     * The label stays in this process and is not sent to the server.
+     */
+    public static final CallOptions.Key<String> PARENT_ID_LABEL = CallOptions.Key.create("parent-id-label");
+    /**
      * String.format fills the slots in this order: client request id, username, user luid. For
      * example, id r1, user ann and luid u9 give client-request-id='r1' client-user='ann'
      * client-user-luid='u9'. A null value formats as the text null.
      */
     public static final String LOGGING_CONTEXT = "<pack client-request-id='%s' client-type='headlessbi' client-user='%s' client-user-luid='%s'> </pack>";
 
+    /**
+     * Returns the name under which the parent id of a call with the given label is saved. For
+     * example, the label metadata gives savedParentId.metadata. A null or blank label counts as
+     * no label and gives savedParentId.
+     *
+     * @param label the value set for {@link #PARENT_ID_LABEL}, may be null
+     * @return the name to look up in the gRPC call state or the servlet request attributes
+     */
+    public static String savedParentIdName(String label) {
+        if (StringUtils.isBlank(label)) {
+            return SAVED_PARENT_ID;
+        }
+        return SAVED_PARENT_ID + "." + label;
+    }
+
     @Override
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
             final MethodDescriptor<ReqT, RespT> method,
             CallOptions callOptions,
             Channel next) {
+        // The label belongs to this call alone, so the name is settled when the call is created.
+        final String parentIdName = savedParentIdName(callOptions.getOption(PARENT_ID_LABEL));
+
         return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
             @Override
             public void start(Listener<RespT> responseListener, Metadata headers) {
@@ -78,7 +113,7 @@
                     // or cannot be parsed, the failure is only logged and the call still starts.
                     try {
                         RequestTrace requestTrace = RequestTrace.parseFrom(headers.get(TraceHeaders.REQUEST_TRACE_HEADER));
-                        saveParentId(requestTrace.getParentId());
+                        saveParentId(parentIdName, requestTrace.getParentId());
 
                     } catch (Exception e) {
                         HBILogger.logErrorDirect("Failed to parse outgoing request trace header", e);
@@ -93,15 +128,18 @@
     }
 
     /**
-     * Saves the parent id under savedParentId: in the gRPC call state when inside a gRPC request
+     * Saves the parent id under the given name: in the gRPC call state when inside a gRPC request
      * scope, otherwise as an attribute of the current servlet request.
+     *
+     * @param name the name from {@link #savedParentIdName(String)} for the call being started
+     * @param parentId the parent id read from the outgoing trace header
      */
-    private void saveParentId(String parentId) {
+    private void saveParentId(String name, String parentId) {
         if (GrpcRequestScope.isInGrpcContext()) {
             GrpcCallState grpcCallState = GrpcCallState.STATE_KEY.get();
-            grpcCallState.setState("savedParentId", parentId);
+            grpcCallState.setState(name, parentId);
         } else {
-            m_servletRequest.setAttribute("savedParentId", parentId);
+            m_servletRequest.setAttribute(name, parentId);
         }
     }
 }
